A car search in the account history is tied for good to the days it was saved with. Once those days have passed, the entry counts as expired, and the only request and date text it can give still carry the old days. People often rent the same car at the same place on the same weekdays, so an expired entry should also offer that rental on coming days, with the same places, hours, weekday and length, plus a matching date text. Entries that are not expired keep their own days, and everything existing callers get today stays the same.

The history entry holds two ends of a rental, each with a place, a day and an hour, and it can turn itself into a car search request. buildCarSearchRequest() takes the pick-up day and the drop-off day straight from those ends. That is right for an entry whose days lie ahead, but it is the only request the entry can produce. After the days have gone by, the request still asks for cars in the past, which is no use to anyone.

The comment on isExpired() states the consequence openly: a rental whose pick-up or drop-off day is before today, or that the history marks expired, can no longer be searched. The smarty view holder for car history checks isExpired(), and the smarty activity calls buildCarSearchRequest(), so both halves of the question already come to this class. What is missing is an answer for the expired case, although the entry still knows everything about the rental except a usable day.

So I want the entry to work out upcoming days for itself. The rule has to be predictable: an entry that is not expired keeps its own pick-up day, and an expired one moves to the first day after today that falls on the same day of the week. The weekday matters because a Saturday to Monday rental is a weekend rental, and moving it simply to tomorrow would turn it into something the user never searched for.

The drop-off day follows from the pick-up day. I count the days between the original two and add that count to the upcoming pick-up day, so the rental keeps its length. Moving each end separately to its own next weekday would be wrong: with today a Sunday, a Saturday to Monday rental would get a drop-off on the next day and a pick-up six days later. One shift for the whole rental avoids that, and it also handles rentals longer than a week.

Take today as Wednesday 12 March 2025 and an entry from Saturday 1 March to Monday 3 March. At present the request carries 1 March and 3 March, and the date text shows the same two days. With the new methods the upcoming pick-up is Saturday 15 March, the length is two days, and the drop-off is Monday 17 March. buildCarSearchRequest() and getDatesText() still give 1 and 3 March for that entry, because existing callers rely on them describing the search as it was saved.

A second case is a rental already under way: Monday 10 March to Friday 14 March, seen on the same Wednesday. Its pick-up day is before today, so it counts as expired even though the drop-off is still ahead. The upcoming days become Monday 17 March and Friday 21 March. If the entry instead runs from 12 March to 14 March and is not marked expired, it keeps those days, and the upcoming request matches the ordinary one.

I choose the first matching weekday strictly after today, not today itself. An entry can be marked expired by the history while its pick-up day is today, probably because the hour has passed or the server's day is ahead of the phone's. Offering today again would then return the very day that has just been ruled out. With the strict rule, a marked entry for Wednesday 12 March moves to Wednesday 19 March. It also means that the saved hour can never already be over on the new pick-up day.

The entry may have been saved without a drop-off end, in which case getDropoff() returns the pick-up end. The length is then zero days and the upcoming drop-off equals the upcoming pick-up, which is the same reading the present code gives. If saved data ever has a drop-off before its pick-up, the shift keeps that order rather than silently repairing it. Entries lacking a day altogether cannot be moved, and callers should probably check validity first, as they need to for the ordinary request.

One trap is the clock. If the request asked for the upcoming pick-up day and then separately for the upcoming drop-off day, each would read today's date, and a call straddling midnight could pair days from two different weeks. I therefore work out the pick-up day once and derive the drop-off day from that value, both in the request and in the date text. The public getter for the drop-off day uses the same derivation, so there is just one place that knows the length rule.

For the request I prefer a separate, clearly named method over changing what buildCarSearchRequest() returns. Silently moving days there would alter a search for a caller that expects the saved one. The two public methods share a private overload that takes the two days and fills in places, hours and the front door page source, so they cannot drift apart. The one-way rule for the drop-off place is kept, because both still go through getDropoffLocationParams().

The date text gets the same treatment. A row offering the rental again has to show the days it will actually search, and asking each screen to format them would repeat the pattern and the range string. I move the formatting into a private helper that takes two days, so the saved and the upcoming text use identical resources. The upcoming days are always computed on demand and never stored, so the JSON fields and the parcel order remain untouched. The comment on isExpired() has to say that only the entry's own days are ruled out.

Tests should pin down an entry in the past moving to the same weekday after today with its length kept, one under way moving as well, and one still ahead keeping its days. They should also cover a missing drop-off end, a rental longer than a week, and the saved request and text staying as they are for an expired entry. Since today's date is read from the system clock, test data is best built relative to it. Showing the new option on screen is a separate step, which I leave to the screens.

@@ -12,6 +12,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 
 import search.results2.PageSource;
@@ -20,6 +22,9 @@
  * A car search from account history: pick-up and drop-off (place, day, hour), whether the car is
  * dropped where it was picked up, and the results the user opened. Parcelled after the base fields
  * as pick-up, drop-off, one-way, clicks.
+ * <p>
+ * An expired search can be run again on upcoming days. Those are worked out on demand and are
+ * neither saved nor parcelled.
  */
 public class AccountHistoryCarSearch extends AccountHistorySearchBase {
 
@@ -63,6 +68,33 @@
         return dropoff != null ? dropoff : pickup;
     }
 
+    /**
+     * The day to pick the car up when this search is run again: its own pick-up day while it is not
+     * expired, otherwise the first day after today that falls on the same day of the week.
+     */
+    public LocalDate getUpcomingPickupDate() {
+        LocalDate pickupDate = pickup.getDate();
+        if (!isExpired()) {
+            return pickupDate;
+        }
+        return LocalDate.now().with(TemporalAdjusters.next(pickupDate.getDayOfWeek()));
+    }
+
+    /**
+     * The day to drop the car off when this search is run again; the rental keeps its length.
+     */
+    public LocalDate getUpcomingDropoffDate() {
+        return getUpcomingDropoffDate(getUpcomingPickupDate());
+    }
+
+    /**
+     * Takes the pick-up day from the caller, so that both days rest on the same reading of the clock.
+     */
+    private LocalDate getUpcomingDropoffDate(LocalDate upcomingPickupDate) {
+        long rentalDays = ChronoUnit.DAYS.between(pickup.getDate(), getDropoff().getDate());
+        return upcomingPickupDate.plusDays(rentalDays);
+    }
+
     public boolean isOneWay() {
         return oneWay;
     }
@@ -82,9 +114,21 @@
      * The car search this history entry ran, from the front door.
      */
     public StreamingCarSearchRequest buildCarSearchRequest() {
-        AccountHistoryCarSearchLocation dropoffEnd = getDropoff();
-        return new StreamingCarSearchRequest(getPickupLocationParams(), pickup.getDate(), pickup.getTime(),
-                getDropoffLocationParams(), dropoffEnd.getDate(), dropoffEnd.getTime(), null, PageSource.FRONT_DOOR);
+        return buildCarSearchRequest(pickup.getDate(), getDropoff().getDate());
+    }
+
+    /**
+     * The same car search on its upcoming days, with the places, hours and rental length it was
+     * saved with.
+     */
+    public StreamingCarSearchRequest buildUpcomingCarSearchRequest() {
+        LocalDate pickupDate = getUpcomingPickupDate();
+        return buildCarSearchRequest(pickupDate, getUpcomingDropoffDate(pickupDate));
+    }
+
+    private StreamingCarSearchRequest buildCarSearchRequest(LocalDate pickupDate, LocalDate dropoffDate) {
+        return new StreamingCarSearchRequest(getPickupLocationParams(), pickupDate, pickup.getTime(),
+                getDropoffLocationParams(), dropoffDate, getDropoff().getTime(), null, PageSource.FRONT_DOOR);
     }
 
     @Override
@@ -95,8 +139,20 @@
 
     @Override
     public String getDatesText(Context context) {
+        return formatRentalDates(context, pickup.getDate(), getDropoff().getDate());
+    }
+
+    /**
+     * The days {@link #buildUpcomingCarSearchRequest()} searches, written like the saved ones.
+     */
+    public String getUpcomingDatesText(Context context) {
+        LocalDate pickupDate = getUpcomingPickupDate();
+        return formatRentalDates(context, pickupDate, getUpcomingDropoffDate(pickupDate));
+    }
+
+    private static String formatRentalDates(Context context, LocalDate pickupDate, LocalDate dropoffDate) {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(context.getString(AppResources.StringResources.ACCOUNT_HISTORY_DATE_NO_YEAR));
-        return context.getString(AppResources.StringResources.DATE_RANGE, formatter.format(pickup.getDate()), formatter.format(getDropoff().getDate()));
+        return context.getString(AppResources.StringResources.DATE_RANGE, formatter.format(pickupDate), formatter.format(dropoffDate));
     }
 
     @Override
@@ -115,7 +171,8 @@
 
     /**
      * A rental whose pick-up or drop-off day is before today, or that the history marks expired,
-     * can no longer be searched.
+     * can no longer be searched on its own days, only on the upcoming ones of
+     * {@link #buildUpcomingCarSearchRequest()}.
      */
     @Override
     public boolean isExpired() {
